A model that goes through the clipboard or drag-and-drop comes back with at most one level of parent. The immediate parent is rebuilt, but that parent has no parent of its own. So a pasted or dropped object no longer knows, for example, the change request above the task it sat in. The whole ancestor path of each transferred model should survive the round trip, up to the connection node. Skipped task-query grouping nodes should stay skipped. Transfer data written in the current one-parent layout must still be readable.

Today each record written by writeResource has a fixed shape. It is an int type and five strings for the node, then an int type and five strings for one parent, or -1 and five empty strings when there is no parent. readResource reads exactly those twelve fields. It builds the node and, unless the parent type is -1 or a connection, builds one parent and calls model.setParent on it. Nothing sets a parent on that parent, so the rebuilt chain is always at most two nodes deep. The file's own header comment states this limit. The paste actions in the task and change-request views get their models straight back from nativeToJava, so any of them that walks up from the pasted model's parent finds null after one step.

The root cause is the fixed record shape. One parent slot is all there is, so the fix has to change what a record carries. I want a record to carry a list of ancestor entries, nearest first. Each entry has the same int-plus-five-strings shape as today's parent entry, and the list ends with an entry of type -1 and five empty strings. That terminator is exactly the "no parent" placeholder the writer emits today. So a model without a parent produces the same bytes per record as before, and the reader stops at the first -1 either way.

Changing the record shape alone would break reading data in the present layout, which always has exactly one parent entry. A reader of the new shape would keep reading entries past the end of the record. So the reader must know which layout it is looking at. The present layout begins with the count. That count is never negative, because validate and isCMSViewModel reject empty arrays and an array length cannot be negative. A leading negative marker, -2, followed by the count, cleanly distinguishes the new layout. nativeToJava reads the first int. If it is the marker, it reads the count next and passes a flag to readResource saying the ancestor list is terminated. Otherwise the first int is the count and readResource reads exactly one parent entry. If the resulting count is still negative, the data is neither layout and nativeToJava returns null. Before, that case threw a NegativeArraySizeException from the array allocation.

I considered a simpler option: keep a single parent slot and nest a second record inside it only when the parent has its own parent. That would make the record shape depend on its contents in two different ways and still cap the depth. A terminated list is the natural generalisation of the placeholder the code already writes, and the same entry reader serves both layouts.

On the writing side, the rules for choosing the parent stay as they are, applied step by step. A parent is recorded only when it exists and has a node element. A task-query grouping node is replaced by its own parent. I pull these rules into a helper that, given a node, returns the next ancestor to record or null. The writer loops on it, writing one entry per ancestor, and then writes the terminator. Today, if the query node's own parent is null, parent.getType() throws a NullPointerException. The helper just returns null, so the list ends there.

Two bounds keep the loop finite. The reader never rebuilds anything at or above a connection node, so the writer stops right after writing a connection entry. Writing the connection entry itself matches what the one-level writer does today when the immediate parent is a connection. I also cap the number of ancestor entries per model at a small constant. A parent chain that loops back on itself then ends the record instead of filling memory. Deeper ancestors beyond the cap are dropped, and the record still ends with the terminator.

On the reading side, the node's six fields are read as before. Then every ancestor entry up to the terminator, or the single entry in the old layout, is read into a small holder before anything is built. This matters because readResource returns null early for change requests, task queries and names containing NONE. The existing comment points out that all fields are read before any early return so the stream stays aligned. With a variable-length record that guarantee must cover the whole ancestor list, and I update the comment to say so.

Building the chain reuses the existing per-parent logic, moved into a helper that takes one holder. A change-request ancestor is built from its CR number with empty remaining arguments, and any other ancestor is built from its four-part name. The associated task string, task number and CR number are set on the view element, and the type is set on the model. readResource walks the list nearest first, links each built ancestor as the parent of the previous one, and stops at the first connection entry. In the old layout this walks at most one entry, so the result is the same as today: a -1 entry is never added to the list, and a connection entry ends the walk before anything is built.

Error handling stays at the level of one record. The helper declares the same CmsException and BlankPasswordException that the construction code inside the try already handles. A failure on any ancestor logs and reports the message as before and yields null for that model. Because the full record has already been consumed, nativeToJava carries on with the next one.

Take a concrete case. Object O sits in task T, which sits under change request C, which sits under connection node N, and O is copied alone. Today the bytes are writeInt(1), then O's type and five strings, then T's type and five strings. The rebuilt O has parent T, and T's parent is null. Under the new code the bytes are writeInt(-2), writeInt(1), O's six fields, then entries for T, C and N, then the -1 terminator. The rebuilt O has parent T, T has parent C built from its CR number, and C has no parent because the walk stops at N.

A second case is a top-level object with no parent, copied together with another. Today that record ends with the -1 placeholder. It still does, and the only difference in the stream is the extra leading -2. When old-layout bytes such as writeInt(2) followed by two twelve-field records reach the new reader, the first int is 2, not the marker. So it reads two records with one parent entry each and produces exactly what it produces today.

Besides the record code, the import list gains ArrayList and List for the ancestor holders. The constants for the marker, the -1 terminator and the cap sit next to TYPEID. The header comment, the layout comment in javaToNative and the parent comments in readResource and writeResource describe the one-level layout, so each is rewritten to match the list.

A test should push a three-level chain through javaToNative and nativeToJava, as the association test already does for simpler data, and check that getParent().getParent() is the rebuilt change request. It should check that a task-query node between object and task is skipped, and that a model without a parent still has a null parent. It should also check that hand-built bytes in the old layout decode to the same models as today, and that a record whose model is dropped still leaves the following model intact.

@@ -1,10 +1,13 @@
 /*
  * Converts arrays of CMSViewModel to bytes for SWT drag-and-drop and the clipboard, and rebuilds
- * them on the other side. javaToNative writes a count and then one record per model through
- * writeResource. nativeToJava reads the count and calls readResource that many times, so the two
- * record layouts must match field for field. Each record holds the node's type and five strings,
- * then its parent's type and five strings. From these, readResource builds a new model with at
- * most one level of parent, and getInstance hands out one shared object.
+ * them on the other side. javaToNative writes a layout marker, a count and then one record per
+ * model through writeResource. nativeToJava reads the marker and the count and calls readResource
+ * that many times, so the two record layouts must match field for field. Each record holds the
+ * node's type and five strings, then the type and five strings of each of its ancestors, nearest
+ * first, ended by a type of -1 and five empty strings. From these, readResource builds a new model
+ * with its whole parent chain up to, but not including, the connection node, and getInstance hands
+ * out one shared object. Data in the older layout, which starts with the count and carries exactly
+ * one parent entry per record, is still read.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -23,6 +26,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -38,6 +43,18 @@
 	public static final int TYPEID = registerType(TYPENAME);
 
 	private static CMSViewModelTransfer instance = new CMSViewModelTransfer();
+
+	/**
+	 * Written before the count. The older layout starts directly with the count, which is never
+	 * negative, so nativeToJava can tell the two layouts apart.
+	 */
+	private static final int ANCESTOR_LAYOUT = -2;
+
+	/** Type of the entry that ends the ancestor list of one record. */
+	private static final int NO_PARENT = -1;
+
+	/** Most ancestor entries written for one model, so a looping parent chain cannot run away. */
+	private static final int MAX_ANCESTORS = 32;
 
 	String _name = "";
 	String _version = "";
@@ -78,9 +95,10 @@
 			// write data to a byte array and then ask super to convert to pMedium
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
-			// The layout is the count first, then the records: for two models this is writeInt(2)
-			// followed by two records, each an int plus five strings for the node and an int plus
-			// five strings for its parent.
+			// The layout is the marker, the count, then the records: for two models this is
+			// writeInt(-2), writeInt(2) and two records, each an int plus five strings for the node,
+			// an int plus five strings per ancestor and a closing entry of type -1.
+			dataOut.writeInt(ANCESTOR_LAYOUT);
 			dataOut.writeInt(resourceCount);
 			for (int i = 0; i < resources.length; i++) {
 				writeResource(dataOut, resources[i]);
@@ -106,13 +124,17 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
 
-			// read the data from the byte array
-			int count = in.readInt();
+			// read the data from the byte array; the older layout starts with the count itself
+			int first = in.readInt();
+			boolean ancestorLayout = first == ANCESTOR_LAYOUT;
+			int count = ancestorLayout ? in.readInt() : first;
+			if (count < 0)
+				return null;
 			// Entries can stay null, since readResource returns null for change requests, task
 			// queries and names containing NONE, so callers must check each element.
 			CMSViewModel[] results = new CMSViewModel[count];
 			for (int i = 0; i < count; i++) {
-				results[i] = readResource(in);
+				results[i] = readResource(in, ancestorLayout);
 			}
 			return results;
 
@@ -144,7 +166,45 @@
 		return isCMSViewModel(object);
 	}
 
-	private CMSViewModel readResource(DataInputStream dataIn) throws IOException {
+	/** Type and five strings of one ancestor entry, as read back by readResource. */
+	private static final class AncestorRecord {
+		int type;
+		String fpname;
+		String connectionName;
+		String associatedTasks;
+		String taskID;
+		String crID;
+	}
+
+	private AncestorRecord readAncestor(DataInputStream dataIn) throws IOException {
+		AncestorRecord record = new AncestorRecord();
+		record.type = dataIn.readInt();
+		record.fpname = dataIn.readUTF();
+		record.connectionName = dataIn.readUTF();
+		record.associatedTasks = dataIn.readUTF();
+		record.taskID = dataIn.readUTF();
+		record.crID = dataIn.readUTF();
+		return record;
+	}
+
+	private CMSViewModel buildAncestor(AncestorRecord record) throws CmsException, BlankPasswordException {
+		CMSElement parentElement;
+		// A change-request parent is built from its CR number with empty remaining
+		// arguments, and any other parent is built from its four-part name.
+		if (record.type == ICMSElement.PROBLEM)
+			parentElement = new CMSElement(record.connectionName, record.crID, "", ""); //$NON-NLS-1$
+		else
+			parentElement = new CMSElement(record.connectionName, record.fpname);
+		CMSViewElement parentViewElement = new CMSViewElement(parentElement);
+		parentViewElement.setAssociatedTaskString(record.associatedTasks);
+		parentViewElement.setTaskNumber(record.taskID);
+		parentViewElement.setCRNumber(record.crID);
+		CMSViewModel parent = new CMSViewModel(parentViewElement);
+		parent.setType(record.type);
+		return parent;
+	}
+
+	private CMSViewModel readResource(DataInputStream dataIn, boolean ancestorLayout) throws IOException {
 		CMSViewModel model = null;
 		CMSElement element;
 
@@ -161,20 +221,22 @@
 		String taskID = dataIn.readUTF();
 		String crID = dataIn.readUTF();
 
-		//PARENT
-		int parentType = dataIn.readInt();
-		String parentFpname = dataIn.readUTF();
-		String parentConnectionName = dataIn.readUTF();
-		String parentAssociatedTasks = dataIn.readUTF();
-		String parentTaskID = dataIn.readUTF();
-		String parentCRID = dataIn.readUTF();
-
-		CMSViewModel parent = null;
-		if (parentType == -1)
-			parent = null;
-
-		// All twelve fields are read before any early return, so a skipped record still leaves the
-		// stream at the start of the next one.
+		//ANCESTORS
+		// The older layout has exactly one parent entry; the current one lists the ancestors
+		// nearest first and ends with an entry of type -1, which is never kept.
+		List<AncestorRecord> ancestors = new ArrayList<AncestorRecord>();
+		AncestorRecord ancestor = readAncestor(dataIn);
+		if (ancestorLayout) {
+			while (ancestor.type != NO_PARENT) {
+				ancestors.add(ancestor);
+				ancestor = readAncestor(dataIn);
+			}
+		} else if (ancestor.type != NO_PARENT) {
+			ancestors.add(ancestor);
+		}
+
+		// All fields of the record, ancestors included, are read before any early return, so a
+		// skipped record still leaves the stream at the start of the next one.
 		try {
 			if (type == ICMSElement.PROBLEM) {
 				return null;
@@ -192,26 +254,17 @@
 			model = new CMSViewModel(viewElement);
 			model.setType(type);
 
-			// A parent type of -1, written when there was no parent, or a connection node is not
-			// rebuilt, so such a model ends up without a parent.
-			if (parentType != -1 && parentType != ICMSElement.CONNECTION) {
-				//create the parent
-				CMSElement parentElement;
-				// A change-request parent is built from its CR number with empty remaining
-				// arguments, and any other parent is built from its four-part name.
-				if (parentType == ICMSElement.PROBLEM)
-					parentElement = new CMSElement(parentConnectionName, parentCRID, "", ""); //$NON-NLS-1$
-				else
-					parentElement = new CMSElement(parentConnectionName, parentFpname);
-				CMSViewElement parentViewElement = new CMSViewElement(parentElement);
-				parentViewElement.setAssociatedTaskString(parentAssociatedTasks);
-				parentViewElement.setTaskNumber(parentTaskID);
-				parentViewElement.setCRNumber(parentCRID);
-				parent = new CMSViewModel(parentViewElement);
-				parent.setType(parentType);
+			// Ancestors are linked nearest first. A connection node is not rebuilt, so the chain
+			// stops there and the topmost rebuilt ancestor ends up without a parent.
+			CMSViewModel child = model;
+			for (AncestorRecord record : ancestors) {
+				if (record.type == ICMSElement.CONNECTION)
+					break;
+				CMSViewModel parent = buildAncestor(record);
 
 				//set the parent
-				model.setParent(parent);
+				child.setParent(parent);
+				child = parent;
 			}
 
 		} catch (CmsException e) {
@@ -259,31 +312,51 @@
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
 			throw new IOException(e.toString());
 		}
-		// The parent is recorded only when it exists and has a node element; otherwise the
-		// placeholder branch below keeps the record length fixed.
-		if (resource.getParent() != null && resource.getParent().getNodeElement() != null) {
-			CMSViewModel parent = resource.getParent();
-			// A task-query grouping node is replaced by its own parent, so the recorded parent is
-			// the node above the query.
-			if (parent.getType() == ICMSElement.TASKQUERY) {
-				parent = parent.getParent();
-			}
-
-			dataOut.writeInt(parent.getType());
-			String parentConnectionName = parent.getConnectionName();
-			dataOut.writeUTF(parent.getFourPartName());
-			dataOut.writeUTF(parentConnectionName);
-			dataOut.writeUTF(parent.getAssociatedTasks());
-			dataOut.writeUTF(parent.getTaskNumber());
-			dataOut.writeUTF(parent.getCRNumber());
-		} else {
-			//no parent: write empty values for all parent fields read back in readResource
-			dataOut.writeInt(-1);
-			dataOut.writeUTF("");
-			dataOut.writeUTF("");
-			dataOut.writeUTF("");
-			dataOut.writeUTF("");
-			dataOut.writeUTF("");
-		}
+		// Ancestors are written nearest first, each as an int plus five strings, and the list
+		// always ends with an entry of type -1 so readResource knows where the record stops.
+		CMSViewModel ancestor = nextRecordedAncestor(resource);
+		int written = 0;
+		while (ancestor != null && written < MAX_ANCESTORS) {
+			writeAncestor(dataOut, ancestor);
+			written++;
+			// Nothing at or above a connection node is rebuilt, so the list stops there.
+			if (ancestor.getType() == ICMSElement.CONNECTION)
+				break;
+			ancestor = nextRecordedAncestor(ancestor);
+		}
+
+		//end of ancestors: write empty values for all fields read back in readResource
+		dataOut.writeInt(NO_PARENT);
+		dataOut.writeUTF("");
+		dataOut.writeUTF("");
+		dataOut.writeUTF("");
+		dataOut.writeUTF("");
+		dataOut.writeUTF("");
+	}
+
+	/**
+	 * Returns the ancestor to record after the given node, or null when the list ends there.
+	 */
+	private CMSViewModel nextRecordedAncestor(CMSViewModel node) {
+		// A parent is recorded only when it exists and has a node element.
+		CMSViewModel parent = node.getParent();
+		if (parent == null || parent.getNodeElement() == null)
+			return null;
+		// A task-query grouping node is replaced by its own parent, so the recorded parent is
+		// the node above the query.
+		if (parent.getType() == ICMSElement.TASKQUERY) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	private void writeAncestor(DataOutputStream dataOut, CMSViewModel parent) throws IOException {
+		dataOut.writeInt(parent.getType());
+		String parentConnectionName = parent.getConnectionName();
+		dataOut.writeUTF(parent.getFourPartName());
+		dataOut.writeUTF(parentConnectionName);
+		dataOut.writeUTF(parent.getAssociatedTasks());
+		dataOut.writeUTF(parent.getTaskNumber());
+		dataOut.writeUTF(parent.getCRNumber());
 	}
 }
